A test that calls the stand-in back end can only look at successful replies. When the server answers with an HTTP error status, the call ends in an assertion error wrapping a bare I/O exception, and whatever the server wrote to explain itself is lost. Tests should be able to state that a request must be turned down with a particular status and then check the error text. An unexpected error status should still fail the test, but name the request, the status and the server's text. Connection failures should name the request too. Calls that succeed today must return the same envelope.

The four-argument call does everything in one go: it opens the connection, writes the JSON, reads the body through getInputStream and parses it. The comment above the read already admits the consequence. HttpURLConnection throws an IOException from getInputStream when the status is an error, the catch wraps it as new AssertionError(e), and so only a successful reply ever gets back to the test.

That leaves two gaps. A test has no proper way to say that a request should be refused at the HTTP level; it would have to catch AssertionError, which also covers a server that is not listening. And when a refusal is unexpected, the error body sits unread in the connection's error stream while the failure shows only what the JDK put into its exception. Tests do pass tokens and post JSON bodies through this helper, so a rejected request is a natural thing to want to pin down.

Both gaps come from the same place: the status is never read as a value. I therefore split the exchange from its interpretation. The existing request-building code becomes the body of a private exchange method, which ends by reading the status and the text into a small private Reply. Then call decides that an error status is a failure, and a new callRefused decides that one particular status is the expected result. The headers, the output handling and the encoding are shared by both and stay where they are.

I considered having call return the error reply as if it were an envelope. That would be a quiet loosening: a test that ignores the return value, for instance one that only sets something up, would carry on after a failed request. Keeping call strict and giving refusals their own method means the intent shows at the call site. I also considered handing Reply out to tests, but then each test would have to remember to check the status, so callRefused takes the expected status and asserts it itself, expected value first as assertEquals does.

The error text comes back as a String rather than a JsonObject. The envelope shape is what call promises for successful replies, but an error page may be plain text or have no body at all, and parsing it would replace a clear result with a parser exception. A test that knows the error is JSON can parse the text itself. The error stream may also be null when there is no body; try-with-resources accepts a null resource, and exchange turns that case into an empty string.

Take a GET on api/balances/app/account/getBalance with no token, and suppose the server answers 401 with the body "token missing". Under the present lines getInputStream throws, and the test sees an AssertionError whose message is the exception's own description, without "token missing" anywhere. Under the new lines call fails with "GET api/balances/app/account/getBalance answered 401: token missing", while callRefused(401, ...) with the same arguments returns "token missing" and the test goes on.

Now suppose the same request answers 200 with {"code":"200"}. The present code parses the body and returns the object, and so does the new code, because 200 is below 400 and the text goes through the same parser call. If a test passes that request to callRefused with 401, the assertion fails with 401 expected and 200 actual, and the message carries the body that came back. The boundary is 400 because that is where HttpURLConnection itself starts to treat a status as an error, so no status moves from passing to failing or the other way.

One visible difference is in the failures. They are still AssertionErrors, but the one for an error status no longer has an IOException as its cause, since none is thrown at that point. A real I/O failure, such as a refused connection, keeps its cause and gains the method and path in its message. A test that inspects that cause for an error status would notice; that is improbable, but it is worth a quick search. A successful body that is not a JSON object still fails in the parser or the cast, as it does now.

A test for this should pin four things: a successful call returns the envelope, call on an error status fails with the status and text in its message, callRefused returns the text when the status matches, and it fails when the server accepts the request. An error reply with an empty body deserves a case too, because that is where the null stream can appear. The comments about the error status have to move along with the behaviour, and the opening description should mention the second kind of call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the marketing screen tests. signIn resets the shared server and saves a login phone,
  * a channel and a customer record through AppConfig2, which the screens then read. call sends a
- * raw HTTP request to that same server and parses the JSON reply. next and caller let a test
+ * raw HTTP request to that same server and parses the JSON reply; callRefused sends one that the
+ * server should turn down and returns the error text. next and caller let a test
  * follow one screen starting another.
  */
 package app.zalletix.testing;
@@ -29,13 +30,36 @@
                 + "\",\"nickName\":\"tester\",\"channelNo\":\"C001\",\"channelId\":\"1\",\"vipType\":{\"vipType\":1}}");
     }
 
-    /** Calls the stand-in back end as the app does and returns its envelope ({code, msg, data}). */
+    /**
+     * Calls the stand-in back end as the app does and returns its envelope ({code, msg, data}).
+     * An HTTP error status fails the test, naming the request, the status and the error text.
+     */
     public static com.google.gson.JsonObject call(String method, String path, String json) {
         return call(method, path, json, null);
     }
 
     /** The same, as the customer signed in with the token (x-qqw-token) calls it. */
     public static com.google.gson.JsonObject call(String method, String path, String json, String token) {
+        Reply reply = exchange(method, path, json, token);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        // The body must be a single JSON object or the cast fails.
+        return com.google.gson.JsonParser.parseString(reply.text).getAsJsonObject();
+    }
+
+    /**
+     * Makes a call that the back end must turn down with the given HTTP status, and returns the
+     * error text as sent (empty when there is none). Any other status fails the test.
+     */
+    public static String callRefused(int status, String method, String path, String json, String token) {
+        Reply reply = exchange(method, path, json, token);
+        org.junit.Assert.assertEquals(method + " " + path + " answered: " + reply.text, status, reply.status);
+        return reply.text;
+    }
+
+    /** Sends one request and reads the reply, whatever its status; the callers judge it. */
+    private static Reply exchange(String method, String path, String json, String token) {
         try {
             // The request is built by hand against TestBackend.url, so it carries only the headers
             // set here and the token when one is given.
@@ -49,14 +73,14 @@
                     out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws an IOException from getInputStream on an error status,
-            // which becomes an AssertionError. A call therefore returns only a successful reply,
-            // and the body must be a single JSON object or the cast fails.
-            try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            // HttpURLConnection throws an IOException from getInputStream on an error status, so
+            // the body is then read from the error stream, which is null when there is no body.
+            int status = c.getResponseCode();
+            try (java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 
@@ -75,4 +99,15 @@
     public static android.app.Activity caller() {
         return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
+
+    /** What the back end answered: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
